Analytics uploads are fire-and-forget today: if the device is briefly offline or the analytics server answers with a server error, the device profile or the event batch is simply lost, because both response callbacks ignore the outcome. Event batches in particular cannot be rebuilt later. The upload should try again a small, bounded number of times, waiting a little longer each time, when the failure looks temporary. Requests the server rejects outright should not be repeated. Callers must see no difference: same methods, same payload, and still no errors surfaced to them.

Both public methods build a bean, turn it into JSON with Gson, URL-encode the whole string, append the sign field and hand it to the googlepay HttpUtil.post with an anonymous Callback. Both callback bodies are empty, and their comments say so on purpose: an upload that does not succeed must not affect the user. That intent is right for the caller. What it leaves out is the data. An IOException in onFailure, or any response at all in onResponse, ends the upload, so a 503 from an overloaded server is treated exactly like a 200.

The gap matters most for sendAnalyticsEventData. GameAnalyticsUtil passes it a list of events that has already been collected, and once the request is gone there is no second chance. A brief network drop, which on a phone is routine, erases the batch for good.

The second thing these lines show is that the serialization and posting part is copied twice, with two identical anonymous callbacks. Any retry logic written inline would have to be written twice as well. So I first pull the shared tail into one private helper that takes the Context and the already-filled bean. It produces the JSON, encodes it, appends the sign and starts the post. Each public method then ends with a single call to it. Passing the bean as Object is enough. Gson's toJson(Object) serializes by the runtime class, and that is the same concrete class the old code named statically, so the JSON and the encoded body come out byte for byte the same. The comments about encoding and about the UTF-8 catch branch move into the helper with the code they describe.

The retry itself lives in a second helper that posts a fixed url and body and knows which attempt it is on. Both the url and the body are computed once, before the first attempt. Later attempts send exactly what the first one sent, including the original timestamp. That is the correct meaning: the timestamp records when the data was produced, not when it finally arrived. It also means the retry chain keeps no reference to the Context, only two strings and an int, so an Activity passed as ctx is not held for the length of the backoff.

What counts as retryable needs care. onFailure fires for connection and I/O problems, which are the typical transient case, so it always calls scheduleRetry. In onResponse I retry only when response.code() is 500 or above. A 4xx means the server looked at the body and refused it, perhaps because of the sign or a malformed field. Sending the same bytes again would be refused the same way and only add load. Anything below 500 therefore ends the upload as today.

For the waiting I considered a few options. Sleeping inside the callback would block an OkHttp dispatcher thread, which is not acceptable. Re-posting immediately from the callback is simple but mostly useless, because a network that has just failed rarely recovers within milliseconds. A single-thread ScheduledExecutorService from java.util.concurrent is in the standard library, costs one lazily idle thread, and lets me express the delay directly. The delay is RETRY_BASE_DELAY_MS multiplied by the number of the attempt that just failed. With a base of 2000 ms, that gives 2000 ms after the first failure and 4000 ms after the second. MAX_ATTEMPTS is 3, counting the first post, and scheduleRetry returns without doing anything once attempt reaches it.

Take an event batch sent while the device is offline. Under the present lines HttpUtil.post calls onFailure once and the batch is gone. Under the new lines the first failure schedules attempt 2 after 2000 ms. If that also fails, attempt 3 is scheduled 4000 ms later. If attempt 3 fails, scheduleRetry sees 3 >= 3 and stops, so the batch is given up about six seconds after the first try. If connectivity comes back before attempt 2, the batch arrives on that attempt with its original timestamp and sign.

For a device profile upload answered with 400, the present code drops it silently, and so does the new code, because 400 is below 500. If the same upload is answered with 503, today it is dropped. Now it is re-posted after 2000 ms and, if needed, after 4000 ms more.

Some edge cases. The caller's eventDatas list is serialized before the first post, so if GameAnalyticsUtil reuses or clears its list afterwards, the retries are not affected. Concurrent calls each carry their own url, body and attempt count in final locals captured by the anonymous classes, so they cannot interfere. The single executor thread only schedules posts; the network work still runs wherever HttpUtil.post puts it, which is probably OkHttp's async dispatcher. If HttpUtil.post ever threw synchronously inside the scheduled Runnable, the executor would swallow it into the ScheduledFuture and the thread would survive. That ends that chain quietly, which matches the file's "never bother the user" rule. The UnsupportedEncodingException branch keeps its behaviour: it prints the stack trace and posts nothing.

The class header comment has to change because two of its claims stop being true. The callbacks are no longer empty, and the class now holds a static executor, even though neither method keeps per-call state, so they can still be called in any order. I rewrite it to state which failures are retried, how many attempts there are in total, and that the outcome still never reaches the caller. The new imports are Executors, ScheduledExecutorService and TimeUnit. Gson, URLEncoder and the okhttp3 types stay in use inside the helpers.

A test should pin down the following. Given a fake HttpUtil transport, an IOException on every attempt leads to exactly three posts with identical bodies, spaced by roughly 2000 ms and then 4000 ms. A 503 followed by a 200 leads to exactly two posts. A 400 leads to exactly one post. A 200 leads to exactly one post. The encoded body for a fixed bean must equal what the old inline code produced, so the server-facing format, the leading encoded JSON and the literal &sign=YOUR_SIGN suffix, is confirmed unchanged.

@@ -3,8 +3,10 @@
  * profile, the other a caller-supplied batch of events. Both build a bean with the same header
  * fields (app key, Android ID, debug flag false, SDK name and version, current millisecond
  * timestamp), serialize it with Gson, URL-encode the JSON, append a sign field and post it.
- * Neither method keeps state, so they can be called in any order. Both callbacks are empty, so
- * responses and failures have no effect on the caller.
+ * Neither method keeps per-call state, so they can be called in any order. An upload that fails
+ * with an IOException or a 5xx response is posted again with the same body after a growing
+ * delay, up to MAX_ATTEMPTS attempts in all; any other response ends the upload. The outcome
+ * never reaches the caller.
  */
 package com.weldavel.game321sdk.utils;
 
@@ -18,12 +20,21 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 public class AnalyticsUtil {
+
+    //上传总次数上限（含首次上传）
+    private static final int MAX_ATTEMPTS = 3;
+    //第 n 次失败后等待 n 倍的基础时长再重试
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
     //上传触发打点
     public static void sendAnalyticsInitData(Context ctx) {
@@ -52,31 +63,8 @@
         metrics.setOs_version(DeviceUtils.getOsVersion());
         metrics.setResolution(DeviceUtils.getResolution(ctx));
         analyticsInitData.setMetrics(metrics);
-        //获取日志内容
-        Gson gson = new Gson();
-        String data = gson.toJson(analyticsInitData);
-        try {
-            // The whole JSON is encoded as one value with no field name, so {"a":1} becomes
-            // %7B%22a%22%3A1%7D. The sign field is appended after encoding so that its & and =
-            // stay literal separators.
-            data = URLEncoder.encode(data, "UTF-8");
-            data = data + "&sign=YOUR_SIGN";
-            com.weldavel.game321sdk.googlepay.HttpUtil.post(NgamesUtil.getAnalyticsUrl(ctx), data, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    //不作操作，即使不上传成功也不影响用户
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    //不作操作，即使不上传成功也不影响用户
-                }
-            });
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is supported on every Java platform, so this branch exists only for the
-            // checked exception. If it ever ran, nothing would be posted.
-            e.printStackTrace();
-        }
+        //获取日志内容并上传
+        postAnalytics(ctx, analyticsInitData);
     }
 
     //发送打点事件
@@ -92,26 +80,57 @@
         analyticsEventData.setTimestamp(System.currentTimeMillis());
         //打点事件数据
         analyticsEventData.setEvents(eventDatas);
+        postAnalytics(ctx, analyticsEventData);
+    }
+
+    //序列化、编码并上传打点数据
+    private static void postAnalytics(Context ctx, Object bean) {
         Gson gson = new Gson();
-        String data = gson.toJson(analyticsEventData);
+        String data = gson.toJson(bean);
         try {
+            // The whole JSON is encoded as one value with no field name, so {"a":1} becomes
+            // %7B%22a%22%3A1%7D. The sign field is appended after encoding so that its & and =
+            // stay literal separators.
             data = URLEncoder.encode(data, "UTF-8");
             data = data + "&sign=YOUR_SIGN";
-            // The request has the same shape as the device profile upload. Both callbacks ignore
-            // the outcome, so a failed upload is neither retried nor reported.
-            com.weldavel.game321sdk.googlepay.HttpUtil.post(NgamesUtil.getAnalyticsUrl(ctx), data, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    //不作操作，即使不上传成功也不影响用户
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    //不作操作，即使不上传成功也不影响用户
-                }
-            });
+            // The url and body are fixed here, so every retry sends exactly the same request.
+            postWithRetry(NgamesUtil.getAnalyticsUrl(ctx), data, 1);
         } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this branch exists only for the
+            // checked exception. If it ever ran, nothing would be posted.
             e.printStackTrace();
         }
     }
+
+    private static void postWithRetry(final String url, final String data, final int attempt) {
+        com.weldavel.game321sdk.googlepay.HttpUtil.post(url, data, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                //网络异常时稍后重试，仍不影响用户
+                scheduleRetry(url, data, attempt);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Only a 5xx answer may pass later; a 4xx rejects the body itself and would
+                // come back the same way, so it is not sent again.
+                if (response.code() >= 500) {
+                    scheduleRetry(url, data, attempt);
+                }
+            }
+        });
+    }
+
+    private static void scheduleRetry(final String url, final String data, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            //已达上限，放弃本次上传
+            return;
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                postWithRetry(url, data, attempt + 1);
+            }
+        }, RETRY_BASE_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+    }
 }
